The topic list always opens sorted by 最新话题 (1), and a user's switch to 最热话题 (2) is lost when the system recreates the activity. Let a launching screen choose the opening sort through an optional Int extra, `TopicListActivity.EXTRA_SORT_TYPE`, and keep the current sort across recreation. Launches without the extra must still open with 1, and any value other than 2 must count as 1.

`sortType` is a property initialised to 1, and `afterViewAttach` goes from the toolbar to `initList()` and `requestFistPage()` without giving it another value. It also ignores its `savedInstanceState` parameter. So every new instance begins with 最新话题, whether the user has just opened the screen or the system has rebuilt it after a configuration change or process death. The comment on the property says that choosing any other label gives 2, and that 2 exists only in the instance that is being destroyed.

Both gaps concern where the starting sort comes from, so I want to resolve it in one place, at the top of `afterViewAttach`. It has to happen before `requestFistPage()`, otherwise the first load would probably go out with the old value and a second request would be needed to correct it. A saved value must win over the extra. The launching Intent is still attached to a recreated activity, so reading only the extra would undo a choice the user made afterwards.

I could make the property initialiser read the Intent, but the Intent is not attached while the instance is being constructed, so the initialiser stays at 1. Persisting the sort in preferences would also survive recreation, but it would change what a fresh launch shows, which nobody needs here. Instance state has the right lifetime. `sortType` stays a public `var` of type Int, so code that reads or sets it still compiles. One key can serve both the Intent and the Bundle, because they are separate containers and the value means the same in each.

Take a launch whose extra is 2. At present the extra is ignored and the first request is made with `sortType` at 1; afterwards `sortType` is 2 before the list is set up. Now take a launch without the extra where the user picks 最热话题 and the device rotates. At present the new instance is back at 1, whereas afterwards the Bundle holds 2 and the new instance starts with 2. `UIHelper` starts this activity with a plain Intent, so that launch still resolves to 1. An extra of 7 also resolves to 1, because only the two values in the property's comment have a meaning and an unknown number should not travel further as a sort.

Tests should pin down four starts: no extra and no Bundle gives 1, an extra of 2 gives 2, an extra of 7 gives 1, and a saved 1 beats an extra of 2. The last case matters most, because it is the one a simpler reading order would get wrong. A Bundle without the key should fall back to the extra. Only the sort is restored: a recreated screen still calls `requestFistPage()`, so the loaded pages are not carried over. It remains to be checked that the base class passes the activity's real `savedInstanceState` to `afterViewAttach`, which its signature suggests it probably does.

@@ -23,14 +23,25 @@
 import com.pelvovel.universalib.view.widget.MultiplyStateView
 
 class TopicListActivity : MVPBaseActivity<TopicListActivity, TopicListPresenter>() {
+    companion object {
+        /**
+         * Optional Int extra with the sort the list opens with: 1 for 最新话题, 2 for 最热话题. The same
+         * key holds the current sort in the saved instance state.
+         */
+        const val EXTRA_SORT_TYPE = "sortType"
+    }
+
     private lateinit var listDelegate: RecyclerDelegate<Any, Any>
     /**
-     * Starts at 1, so the popup first opens with 最新话题 selected. Choosing any label other than 最新话题
-     * gives 2.
+     * Starts at 1, so the popup first opens with 最新话题 selected, unless [EXTRA_SORT_TYPE] or the
+     * saved instance state asks for 2. Choosing any label other than 最新话题 gives 2.
      */
     var sortType = 1 // 1-最新 2-最热
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
+        // Must be settled before the first page is requested.
+        sortType = resolveSortType(savedInstanceState)
+
         initSimpleToolBar("话题社")
 
         initList()
@@ -39,6 +50,23 @@
     }
 
     override fun getLayoutResID(): Int = R.layout.activity_topic_list
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_SORT_TYPE, sortType)
+    }
+
+    private fun resolveSortType(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_SORT_TYPE, 1)
+        // The launching Intent outlives a recreation, so the user's last choice goes first.
+        val resolved = savedInstanceState?.getInt(EXTRA_SORT_TYPE, requested) ?: requested
+
+        return if (resolved == 2) {
+            2
+        } else {
+            1
+        }
+    }
 
     private fun initList() {
         val listAdapter = TopicListAdapter(this) { v, _, _ ->
